The lunar date can only be shown as plain text such as "甲辰年腊月廿九". Nothing tells the app that this day is also 除夕, or that a date falls on 春节, 端午节, 中秋节 and so on. Those festivals are usually why people track lunar dates at all. I want a way to ask a lunar date which traditional festival, if any, falls on it. The existing date text and all monthly and yearly stepping must stay exactly as they are. 除夕 must be right even in years whose 腊月 has only 29 days.

Today the class turns a solar date into a ChineseCalendar running in GMT. It steps that date by lunar months or years and renders it through getLunarDateText. The text is built from three lookups: STEMS and BRANCHES for the year, MONTHS for the month, and a small rule set over DIGITS for the day. There is no notion of a named day. A caller that wants to mark 中秋节 would have to call ChineseCalendar itself or parse the Chinese text back apart. Both are worse than asking the object that already holds the lunar fields.

I am keeping getLunarDateText untouched. DateHelper and the presenter test both return its output, so folding a festival name into it would change what they get. The festival is a separate answer: a new public method that returns the name or null. Null fits a day that is simply not a festival, and a caller can decide whether to show the name beside the date or instead of it.

Most festivals sit on a fixed day of a common month: 正月初一, 正月十五, 二月初二, 五月初五, 七月初七, 七月十五, 八月十五, 九月初九, 腊月初八, 腊月廿三. I describe these as a table of small Festival entries holding a month, a day of month and a name. The month counts from 0, the same way lunar.get(ChineseCalendar.MONTH) and the MONTHS array already count it. Festival is a private static nested class with final fields. A table of objects reads better than parallel int and String arrays, where a misaligned entry would silently pair the wrong name with a date. Lookup is a linear scan over ten entries, which costs nothing next to the calendar arithmetic.

A day in a leap month is never one of these fixed festivals. 闰五月初五 is not 端午节. So after the 除夕 check the method returns null as soon as IS_LEAP_MONTH is 1, before it reaches the table.

除夕 cannot live in the table. It is the last day of the lunar year, which is 腊月三十 in some years and 腊月廿九 in others. The file already measures month length in setDayClamped, by cloning the calendar, adding a month and subtracting JULIAN_DAY values. I could reuse that idea and test whether the day equals the length of 腊月. But that answer is only right if 腊月 really ends the year. In the rare case of a leap twelfth month, the common 腊月's last day is not the eve of the new year at all. The cleaner definition is the one people actually use: the day whose next day is 正月初一 of a common month. So I clone lunar, add one day and test three things: MONTH is 0, DAY_OF_MONTH is 1 and IS_LEAP_MONTH is not 1. The leap check matters because a leap 正月 is possible, and its first day is not New Year. This test runs before the leap-month early return, so a year that ends in a leap month still gets its 除夕.

The clone is essential. lunar is the state that addOneMonth, addOneYear and getSolarCalendar build on. Adding a day to it directly would shift every later result. The method therefore reads lunar and never writes it, and it gives the same answer no matter how many times it is called.

As an example, take a solar date of 2025-01-28. The constructor maps it to the last day of 甲辰年腊月, which that year is the 29th. getLunarDateText gives "甲辰年腊月廿九" both now and afterwards. Today there is no way to learn that this is 除夕. With the new method, the cloned next day is 乙巳年正月初一, not leap, so the answer is "除夕". A rule that looked for 腊月三十 would have missed it. For 2025-01-29 the next-day test fails, the month is not leap, and the table matches month 0, day 1, giving "春节". For 2024-09-17, which is 八月十五, the table gives "中秋节". An ordinary day such as 八月十六 runs off the end of the scan and gets null.

Stepping interacts correctly too. An instance built on 腊月廿三 and moved with addOneYear keeps its kept day. It then reports "小年" again in the next year, because the method always looks at the current lunar fields rather than the date it started on. If the date was clamped because it started on 腊月三十 and the next 腊月 is short, it lands on 廿九. That day is exactly the new year's 除夕, so the answer follows the clamped date as it should.

Besides the new constants, method and nested class, the class comment needs one more sentence saying the date can also name its festival. Nothing else changes. The fields, the constructor, the stepping methods and getSolarCalendar are untouched, so every present caller compiles and behaves as before.

A test should pin down the examples above: 2025-01-28 as "除夕" with its text still "甲辰年腊月廿九", 2025-01-29 as "春节", and 2024-09-17 as "中秋节". It should also check that a plain day returns null and that the answer is unchanged after getSolarCalendar is called, showing the method leaves the state alone. A check across a year whose 腊月 has 30 days would confirm that 除夕 falls on 三十 there and that 廿九 gets null.

@@ -9,13 +9,28 @@
  * A date on the Chinese lunar calendar, made from a solar date. Lunar events repeat by lunar
  * months and years: addOneMonth steps to the next lunar month (a leap month counts as a month),
  * addOneYear to the same month and day of the next lunar year. The lunar day the date started on
- * is kept, and only clamped to the length of a shorter month.
+ * is kept, and only clamped to the length of a shorter month. getFestivalText names the
+ * traditional festival that falls on the date, if any.
  */
 public class LunarCalendar {
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Festivals on a fixed day of a common lunar month; the month counts from 0 as in MONTHS.
+    // 除夕 is not here, since it is the last day of the year, whichever day of 腊月 that is.
+    private static final Festival[] FESTIVALS = {
+            new Festival(0, 1, "春节"),
+            new Festival(0, 15, "元宵节"),
+            new Festival(1, 2, "龙抬头"),
+            new Festival(4, 5, "端午节"),
+            new Festival(6, 7, "七夕"),
+            new Festival(6, 15, "中元节"),
+            new Festival(7, 15, "中秋节"),
+            new Festival(8, 9, "重阳节"),
+            new Festival(11, 8, "腊八节"),
+            new Festival(11, 23, "小年"),
+    };
 
     // The lunar calendar runs in GMT on the solar date's midnight, so the day it falls on is the
     // solar date itself whatever the device's time zone.
@@ -86,6 +101,30 @@
         return builder.toString();
     }
 
+    /**
+     * The traditional festival on the lunar date, e.g. "春节" or "中秋节", or null when there is
+     * none. A day of a leap month is never a festival, except 除夕 when the year ends in one.
+     */
+    public String getFestivalText() {
+        ChineseCalendar next = (ChineseCalendar) lunar.clone();
+        next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && next.get(ChineseCalendar.IS_LEAP_MONTH) != 1) {
+            return "除夕";
+        }
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return null;
+        }
+        int month = lunar.get(ChineseCalendar.MONTH);
+        int dayOfMonth = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+        for (Festival festival : FESTIVALS) {
+            if (festival.month == month && festival.dayOfMonth == dayOfMonth) {
+                return festival.name;
+            }
+        }
+        return null;
+    }
+
     private void setMonthStart(int extendedYear, int month, boolean leap) {
         lunar.clear();
         lunar.set(ChineseCalendar.EXTENDED_YEAR, extendedYear);
@@ -107,4 +146,19 @@
         lunar.set(ChineseCalendar.JULIAN_DAY, start + Math.min(day, length) - 1);
         lunar.getTimeInMillis();
     }
+
+    /**
+     * A festival on a fixed day of a common lunar month.
+     */
+    private static final class Festival {
+        private final int month;
+        private final int dayOfMonth;
+        private final String name;
+
+        private Festival(int month, int dayOfMonth, String name) {
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.name = name;
+        }
+    }
 }
